Date headers in the chat list are decided against the wrong day. In an older page of history, every message from a day other than the latest live one gets its own date, and a message that starts a new day can lose its date. After the list is cleared, a single new message may show none. Dates should mark day changes within a history page, and a cleared list should start afresh.

assignDisplayTime walks a batch from the last index to the first and compares each message's day with lastTime. When preIsOnHead is false, lastTime is overwritten after every message, so each one is compared with the message after it, and the flag marks a change of day. When preIsOnHead is true, lastTime never moves, so the whole page is measured against a day left over from an earlier batch. Callers pass isTop as the second argument of updateData, which presumably arrives here as preIsOnHead, so loading older messages takes this path.

Take a history page with days [3,2,2] while lastTime is on day 4. Today index 2 shows because it is the last of a multi-message batch, index 1 shows because day 2 is not day 4, and index 0 shows because day 3 is not day 4: three dates for two days. With lastTime null, every message shows whatever its day. The opposite error exists too: with days [4,3] and lastTime on day 4, index 0 is hidden although it begins a different day from its neighbour. If the reference follows the walk, [3,2,2] gives show, hide, show counting from index 0, and [4,3] shows both.

The simplest idea would be to update lastTime in both modes, but then a history page would leave its own day behind as the reference for the next live message, and that message would be compared with an old page. I prefer a local reference that starts from lastTime, follows the walk in both modes, and is stored back only when preIsOnHead is false. Live batches then get the same flags and leave the same lastTime as now. An empty batch leaves lastTime alone, since the reference still holds the starting value. Sharing the Time object at the start is safe because the loop only reads it and then points the reference at a new one.

clear() has the same kind of fault: it empties messages but keeps lastTime. If lastTime is on day 4 and the list is cleared, a lone message from day 4 is hidden, although the message it was compared with is gone. Resetting lastTime there makes that message show its date. Multi-message batches already show their last entry, so for live loads the gap only appears with a single message. The field comment promises that the value survives clear(), so it has to change as well.

I leave two things alone. A one-message history batch is still compared with lastTime, and the last entry of a larger page still always shows, so a day split across two pages can carry its date twice. Avoiding that would mean revisiting flags on messages already in the list, which is a separate matter. Tests should pin [3,2,2] and [4,3] as history with lastTime on day 4, a history page with lastTime null, a live message arriving after a history page to prove the reference did not move, and a single message after clear().

@@ -29,8 +29,8 @@
 
     private List<ChatInfo> messages = new ArrayList<>();
     /**
-     * Day reference for assignDisplayTime. Only non-history batches set it, and it is kept across
-     * calls, including after clear().
+     * Day reference that assignDisplayTime starts from. Only non-history batches set it; it is
+     * kept across calls until clear() resets it.
      */
     private Time lastTime = null;
 
@@ -98,6 +98,8 @@
 
     public void clear() {
         messages.clear();
+        // The message this day came from is gone, so the next batch must not be compared with it.
+        lastTime = null;
     }
 
     public void mergeMessages(List<ChatInfo> data) {
@@ -139,31 +141,31 @@
     }
 
     /**
-     * Walks the batch from last to first. In non-history mode lastTime follows the walk, so each
-     * message is compared with the one after it. In history mode lastTime stays fixed, so every
-     * message is compared with the stored day. Example, non-history, lastTime null, days [1,1,2]:
-     * index 2 shows (no reference), index 1 shows (day 1 vs day 2), index 0 hides (same day as
-     * index 1).
+     * Walks the batch from last to first. In both modes the reference follows the walk, so each
+     * message is compared with the one after it. History mode leaves lastTime untouched. Example,
+     * either mode, lastTime null, days [1,1,2]: index 2 shows (no reference), index 1 shows
+     * (day 1 vs day 2), index 0 hides (same day as index 1).
      */
     public void assignDisplayTime(List<ChatInfo> indexes, boolean preIsOnHead) {
         int size = indexes.size();
+        Time reference = lastTime;
 
         for (int i = size - 1; i >= 0; i--) {
 
             ChatInfo c = indexes.get(i);
-            if(lastTime == null) {
+            Time time = new Time();
+            // Timestamps are seconds and Time.set takes milliseconds; days are compared in the
+            // default time zone.
+            time.set(c.getTimeStamp() * 1000);
+            if(reference == null) {
                 c.setDisplayTime(true);
             } else if(indexes.size() > 1 && i == indexes.size() -1) {
                 // Once a reference is set, the last message of a multi-message batch always shows
                 // its date, while a one-message batch is compared with lastTime.
                 c.setDisplayTime(true);
             } else{
-                Time time = new Time();
-                // Timestamps are seconds and Time.set takes milliseconds; days are compared in the
-                // default time zone.
-                time.set(c.getTimeStamp() * 1000);
-                if(time.year == lastTime.year && time.month == lastTime.month
-                        && time.monthDay == lastTime.monthDay) {
+                if(time.year == reference.year && time.month == reference.month
+                        && time.monthDay == reference.monthDay) {
                     Utils.LogD("IMDebug", "Not Display");
                     c.setDisplayTime(false);
                 } else {
@@ -172,12 +174,12 @@
                 }
             }
 
-            // In non-history mode lastTime ends on the day of index 0.
-            if(!preIsOnHead) {
-                lastTime = new Time();
-                lastTime.set(c.getTimeStamp() * 1000);
-            }
-
+            reference = time;
+        }
+
+        // In non-history mode lastTime ends on the day of index 0.
+        if(!preIsOnHead) {
+            lastTime = reference;
         }
     }
 
